Every video ad tag asks for the same two sizes, 400x300 and 640x480, whatever player the ad will run in. A screen with a large, full-width or vertical player cannot say so, and the ad server only ever hears about those two shapes. Let the code that requests a tag state which sizes suit its player, one or several, for that request. Zero or negative dimensions should be rejected. Requests that say nothing about size, or that give an empty list, must keep producing the sizes they produce today.

The size part of the tag is a literal: the string starts with `&sz=400x300%7C640x480` and runs straight on into the output and position parameters. `adTagForMedia` takes the page URL, the video id, the autoplay mode, the cue point count and the targeting params, but nothing that describes the player. So a caller with a 1280 by 720 player and a caller with a small inline one send an identical `sz`, and neither can influence it short of rewriting the returned string.

The size belongs to a single request, because one app can hold several players of different shapes. That rules out putting it among the values handed over once at start-up through `initialize`, where the application class passes things like the app set id and the user agent. A mutable property on the helper would be worse still: two screens asking for tags would overwrite each other's choice. An argument on `adTagForMedia` sits next to `vpa` and `cuePoints`, which also describe one playback.

For the type, I could accept a ready-made string, as `custParams` does. But the separator in `sz` is a pipe that must already be written as `%7C`, and a caller passing a raw pipe or a comma would get a malformed tag with no warning. A tiny `AdSize` value with a width and a height keeps that format inside the helper, and a list of them covers the several-sizes case that today's literal already relies on. The current pair becomes `DEFAULT_AD_SIZES` in `Constants`, beside the autoplay values callers are already pointed to, so a screen can also extend the pair instead of replacing it.

Compatibility decides where the argument goes. Putting it last with a default means a Kotlin call that passes the existing five values, by position or by name, still compiles and means the same thing. A Java caller would not benefit from a Kotlin default on its own, so I also mark the function with `@JvmOverloads`, which keeps the five-argument form available on the JVM. I expect the callers are Kotlin, but this costs one line and removes the question.

With concrete values: a call that gives no sizes yields `&sz=400x300%7C640x480&output=xml_vmap1` now, and it yields exactly that afterwards, since the default pair is joined in the same order with the same encoded pipe. A call wanting only 1280 by 720 has no way to express it today and still gets the two small sizes. Afterwards, a list holding `AdSize(1280, 720)` gives `&sz=1280x720&output=xml_vmap1`, and the default pair plus that size gives `&sz=400x300%7C640x480%7C1280x720`.

There are three odd inputs to settle. An empty list would otherwise leave a bare `&sz=`, which is no useful request, so it falls back to the default pair. A repeated size is collapsed to its first occurrence, which matters when someone extends the defaults with a player size that happens to be 640 by 480 already. A zero or negative dimension usually means the view has not been measured yet, and I want that to fail in `AdSize` itself with an `IllegalArgumentException` naming the bad value, not to travel quietly to the ad server.

Because the check lives in the constructor, it applies whether or not ads are enabled; the helper's disabled case still answers with an empty tag, as its comment says. That seems right to me: a bad dimension is a caller mistake either way, and it is easier to find when it does not depend on a setting.

A test should pin the default tag's `sz` text exactly, including the `%7C` and the order, since that is what existing requests rest on. Beyond that it should cover a single custom size, several sizes in the order given, a duplicate, the empty list, and the rejection of `AdSize(0, 480)`. It is also worth asserting that `&output=xml_vmap1` still follows directly after the sizes, because the literal is split at that point.

@@ -15,6 +15,21 @@
         const val DEFAULT_RDID = "00000000-0000-0000-0000-000000000000"
         const val VPA_AUTO = "auto"
         const val VPA_CLICK = "click"
+
+        /** Sizes requested when the caller does not describe its player. */
+        val DEFAULT_AD_SIZES = listOf(AdSize(400, 300), AdSize(640, 480))
+    }
+
+    /**
+     * One ad size that suits the player, sent as WIDTHxHEIGHT in the `sz` url param.
+     */
+    data class AdSize(val width: Int, val height: Int) {
+        init {
+            // An unmeasured view reports 0; fail here instead of requesting an unusable size.
+            require(width > 0 && height > 0) {
+                "Ad size must be positive, was ${width}x${height}"
+            }
+        }
     }
 
     private val initialized = MutableStateFlow(false)
@@ -55,13 +70,17 @@
      * @param vpa: use Constants: "auto" or "click" depending on if autoplaying or not.
      * @param cuePoints: number of pre-rolls on vod, live streams always 1
      * @param custParams: custom targeting params
+     * @param adSizes: sizes that suit the player, in the order they should be sent. Duplicates are
+     * dropped and an empty list means Constants.DEFAULT_AD_SIZES.
      */
+    @JvmOverloads
     fun adTagForMedia(
         desktopUrl: String,
         vid: String,
         vpa: String,
         cuePoints: Int = 1,
-        custParams: String
+        custParams: String,
+        adSizes: List<AdSize> = Constants.DEFAULT_AD_SIZES
     ): String {
         // Disabled ads yield an empty tag, not null.
         if (!adsEnabled) {
@@ -84,7 +103,8 @@
                 + "?correlator=$correlator"
                 + "&iu=/21857335772/in-app-Android/Article-Page_Video-CSAI"
                 + "&description_url=$desktopUrl"
-                + "&sz=400x300%7C640x480&output=xml_vmap1&unviewed_position_start=1&"
+                + "&sz=${sizeParam(adSizes)}"
+                + "&output=xml_vmap1&unviewed_position_start=1&"
                 + "ad_rule=1"
                 + "&cmsid=$cmsId"
                 + "&vid=$vid"
@@ -112,4 +132,15 @@
                 + "&plcmt=1"
                 )
     }
+
+    /**
+     * Renders the sizes for the `sz` url param, e.g. 400x300%7C640x480. The separating pipe is
+     * written already encoded.
+     */
+    private fun sizeParam(adSizes: List<AdSize>): String {
+        return adSizes
+            .ifEmpty { Constants.DEFAULT_AD_SIZES }
+            .distinct()
+            .joinToString("%7C") { "${it.width}x${it.height}" }
+    }
 }
